The miniplayer takes its size, overshoot tension, snap factor and maximum drag distance straight from the config provider. A zero, negative, NaN or out-of-range value is stored as is and can break the floating player's sizing and animations. Unusable values should fall back to the usual defaults (192, 1.0, 50 and 100), and valid values should pass through unchanged.

The constructor reads four numeric settings. The size comes from getLong(45640023L, 192L), is cast to int and goes through MiniplayerPatch.getMiniplayerDefaultSize. Tension, snap factor and drag distance come from getDouble with defaults 1.0, 50.0 and 100.0 and are stored exactly as read. The provider's default only applies when a key is missing. A key that is present with a nonsensical value goes straight through. The long-to-int cast also wraps silently, so a huge long can become a negative size. FloatyPresenter feeds overshootTension into an OvershootInterpolator and converts defaultSize from dp to pixels, so these values end up in layout and animation.

I want to check each value once, right where it is read, and fall back to the same default the provider call already names. Clamping to a minimum would invent a value nobody configured. Reusing the existing defaults keeps the behaviour identical to a missing key. For the size, the check goes before MiniplayerPatch.getMiniplayerDefaultSize, so the patch's override still has the final say, the same as it does for most of the boolean fields. The check is done on the long before the cast, so values above Integer.MAX_VALUE are caught instead of wrapped. I could push the checks into FloatyPresenter at each point of use, but the public fields are read from several places, and fixing them at construction means every reader sees the same sane value.

The bounds follow how each value is used. Tension may be zero, because an overshoot of zero is a plain deceleration, but it must not be negative or non-finite. Snap factor and drag distance must be strictly positive and finite. The size must be a positive long that fits in an int. Two small private static helpers cover this, one for floats with a flag for whether zero is allowed, and one for the size. getDouble's result is already assigned to float fields, so the float helper takes it without any conversion. The class header says the remaining values are "stored as read", and that is no longer true of the numeric ones, so that sentence needs rewording. The comment on the defaults also should say the defaults double as fallbacks.

Some examples. If the provider returns -5 for 45662797L, maxDragDistance is -5 today and will be 100. A NaN tension is stored as NaN today and becomes 1.0. If the size key returns 0, today 0 reaches getMiniplayerDefaultSize. In future 192 does. 3000000000L currently casts to -1294967296 and will become 192. A tension of 0, a snap factor of 30 and a size of 256 are unchanged.

A test should build the config from flags returning each kind of bad value (negative, zero where it is disallowed, NaN, infinity, and a long above the int range) and assert the fallback. It should also assert that valid values, including a zero tension, come back untouched. The boolean fields and the override type are not touched.

@@ -1,7 +1,8 @@
 /*
  * Reads the miniplayer's feature flags and numeric settings from the config provider once, at
  * construction. Most boolean values and the size pass through MiniplayerPatch, whose result
- * replaces the provider's value; the others are stored as read. isEnabled and isFloatyEnabled
+ * replaces the provider's value; the other booleans are stored as read, and the numeric values
+ * fall back to their defaults when the provider returns an unusable one. isEnabled and isFloatyEnabled
  * combine these fields and again route the outcome through the modern-miniplayer override.
  */
 package unnamed;
@@ -38,14 +39,16 @@
         dragAndDrop = MiniplayerPatch.getMiniplayerDragAndDrop(customData.getBoolean(45628752L, false));
         showsCloseButton = customData.getBoolean(45649423L, false);
         modernOverride = MiniplayerPatch.getModernMiniplayerOverride(customData.getBoolean(45630429L, false));
-        // Read as a long with default 192 and cast to int; FloatyPresenter converts it from dp.
-        defaultSize = MiniplayerPatch.getMiniplayerDefaultSize((int)customData.getLong(45640023L, 192L));
+        // Read as a long with default 192; values that are not positive or do not fit an int
+        // fall back to 192 before the override. FloatyPresenter converts it from dp.
+        defaultSize = MiniplayerPatch.getMiniplayerDefaultSize(sanitizeSize(customData.getLong(45640023L, 192L), 192));
         useNewAnimation = customData.getBoolean(45644363L, false);
         maximizeAnimation = MiniplayerPatch.getMaximizeAnimation(customData.getBoolean(45644360L, false));
-        // Defaults: tension 1.0, snap factor 50, drag distance 100.
-        overshootTension = customData.getDouble(45647018L, 1.0);
-        snapFactor = customData.getDouble(45662748L, 50.0);
-        maxDragDistance = customData.getDouble(45662797L, 100.0);
+        // Defaults: tension 1.0, snap factor 50, drag distance 100. They also replace non-finite
+        // values, a negative tension, and a snap factor or drag distance that is not positive.
+        overshootTension = sanitize(customData.getDouble(45647018L, 1.0), 1.0f, true);
+        snapFactor = sanitize(customData.getDouble(45662748L, 50.0), 50.0f, false);
+        maxDragDistance = sanitize(customData.getDouble(45662797L, 100.0), 100.0f, false);
         customData.getBoolean(45660073L, false);
         roundedCornersFlag = customData.getBoolean(45660324L, false);
         layoutExperimentEnabled = customData.getBoolean(45652223L, false);
@@ -88,4 +91,21 @@
     public boolean isEnabled() {
         return isModernOverrideActive();
     }
+
+    private static float sanitize(float value, float fallback, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        if (value < 0f || (!allowZero && value == 0f)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int sanitizeSize(long value, int fallback) {
+        if (value <= 0L || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
